The resource file node writes its last scan time and file-based flag but gives no way to read either back, so code that wants to decide whether a source needs rescanning, or tell workspace files from library and built-in sources, cannot ask the index. The stored references are only available as one raw block of text, which every consumer has to split into individual `symbol@line:column` entries itself.

The node stores five values besides its types: filename, last scan time, error flag, file-based flag and the references text. Filename, error and references each have a getter and a setter. `TIME_LAST_SCANNED` and `FILE_BASED` only have setters. The indexer fills these fields in: it sets the scan time to `System.currentTimeMillis()` and copies `isFileBased()` from the source file. The data therefore sits in the database, but nothing can get it back out through the node. That gap is the missing feature. The references have a similar awkwardness: the field comment says it holds one `symbol@line:column` entry per line, yet `getReferences` only returns the whole string.

I am adding two plain getters, `getTimeLastScanned` and `isFileBased`, in the same style as the others. Each reads the field at `address` and caches nothing, which keeps the class comment true. `isFileBased` compares the byte with `!= 0`, just as `hasError` does, so any nonzero byte counts as true. `setFileBased` only ever writes 0 or 1, so the two agree. I considered getting callers to work out file-basedness from the filename instead, the way a `file:` prefix check is done elsewhere. That only duplicates a flag that is already stored, and it would drift if the two rules ever differ.

For the references I am adding `getReferenceLines`, which splits the stored text on `"\n"` and returns the non-empty entries as a new `ArrayList`. Empty entries are skipped on purpose. A trailing newline, or a file with no references at all, must not produce a blank entry. `"".split("\n")` yields a single empty string, so without the filter an unreferenced file would report one bogus reference. I am leaving `getReferences` and `setReferences` alone. The stored format does not change, so callers that write the text in one piece keep working, and no version bump is needed because no field is added or reordered. The only other edit is importing `java.util.ArrayList`.

Here are two examples. If the references text is `"Foo@1:2\nBar@3:4\n"`, today only that raw string can be retrieved. `getReferenceLines` returns the two entries `"Foo@1:2"` and `"Bar@3:4"`, and the trailing empty piece is dropped. If the text is `""`, the new method returns an empty list, not a list with one empty string. For the scan time, a node written with `setTimeLastScanned(1700000000000L)` reads back as `1700000000000L` from `getTimeLastScanned`. Today there is nothing to call.

A test should cover several things. The scan time and the file-based flag should each survive a set-then-get round trip. `isFileBased` should be false after `setFileBased(false)`. `getReferenceLines` should give an empty list for empty text, skip blank lines in the middle and at the end, and keep the entries in stored order. One thing is left to the writer: if the references are written with `\r\n` separators, each entry would keep a trailing `\r`. I expect the writer uses plain newlines, but that still has to be checked.

@@ -7,6 +7,7 @@
 
 import apex.jorje.lsp.impl.index.ApexIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.internal.core.nd.Nd;
@@ -72,6 +73,10 @@
         TIME_LAST_SCANNED.put(nd, address, time);
     }
 
+    public long getTimeLastScanned() {
+        return TIME_LAST_SCANNED.get(nd, address);
+    }
+
     public boolean hasError() {
         // Any nonzero byte reads as an error, while setError writes only 0 or 1.
         return ERROR.get(nd, address) != 0;
@@ -85,8 +90,27 @@
         FILE_BASED.put(nd, address, (byte) (fileBased ? 1 : 0));
     }
 
+    public boolean isFileBased() {
+        // Any nonzero byte reads as file based, while setFileBased writes only 0 or 1.
+        return FILE_BASED.get(nd, address) != 0;
+    }
+
     public String getReferences() {
         return REFERENCES.get(nd, address).getString();
+    }
+
+    /**
+     * Returns the stored references split into their {@code symbol@line:column} entries, in stored
+     * order; empty lines are skipped, so a file without references gives an empty list.
+     */
+    public List<String> getReferenceLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : getReferences().split("\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public void setReferences(String references) {
